Moving a bookmark currently accepts any parent id. A folder can be moved under itself or under one of its own subfolders. That leaves parent_id in a loop cut off from the rest of the tree, and a later delete of such a folder recurses until the stack overflows.

Such moves should be refused and report that nothing changed, the same way a move of a missing id does. Callers that offer move targets need a way to check a target in advance. Deleting a folder should also still finish when the stored rows already contain a loop.

updateParentId builds a ContentValues with the new parent_id and runs an update on the row whose _id matches. It returns the number of rows changed. It never looks at where the new parent sits in the tree. If I move folder 5 under itself, or under folder 12 that lives inside 5, the update succeeds and returns 1. From then on, 5 and everything below it point at each other and no longer hang from any root.

The loop does real damage. deleteBookmark removes the direct websites of a bookmark, asks getSubFolders for its direct child folders, calls itself on each of them, and finally deletes its own row. Take a chain where 8 is under 5 and 12 is under 8, and 5 has then been moved under 12. Deleting 5 finds 8, which finds 12, which finds 5 again, and so on. The recursion never reaches its own delete and ends in a StackOverflowError. A folder chooser walking getSubFolders would also keep descending through the same loop.

The cause is therefore a missing check at the point of the move. The wanted behaviour is that a move which would make a bookmark its own ancestor does not happen. I want updateParentId to return 0 in that case, the same value it already gives for an id that does not exist. The move task treats a result of 0 as failure, since it computes success as the result being greater than 0. So a refused move flows into its existing failure path without any change there.

One way to detect the loop is to walk downwards from the moved bookmark through getSubFolders and see whether the target turns up. That reads every folder under the bookmark, however big the subtree is. The other way is to walk upwards from the target along parent_id. If the chain reaches the bookmark being moved, the target is the bookmark or lies inside it. The upward walk touches only as many rows as the target is deep, and each step is a single-row lookup by primary key. I choose the upward walk.

For the upward walk I add a private static helper that reads only parent_id for one id and returns -1 when no row matches. It takes the SQLiteDatabase, so one walk reuses a single readable handle. It follows the same cursor pattern as getBookmarkById: query, moveToFirst, and close in finally. I do not reuse getBookmarkById itself. That would build a whole BookmarkInfo per step just to read one column, and it returns null for ids of zero or below, which would blur "at the top" with "missing".

The walk itself lives in a private isInSubtree(rootId, bookmarkId). It starts at bookmarkId and returns true as soon as the current id equals rootId. Otherwise it steps to the parent and keeps going while the id is above zero. Ids from the AUTOINCREMENT key start at 1, so a parent of zero or below means the chain has left the stored rows. A missing row yields -1, and a NULL parent_id probably reads back as 0 through getInt, so both also end the walk. The walk also keeps a HashSet of ids it has passed and stops when one repeats. Without it, a loop already stored by the old updateParentId would trap the new check the same way it traps deleteBookmark.

The public entry point is canMoveTo(bookmarkId, parentId). Callers such as the folder chooser probably want to grey out invalid targets before the user picks one, so it is worth exposing. It returns false when parentId equals bookmarkId, and true for any parentId of zero or below, since that is a move to the top and can never form a loop. Otherwise it returns the negation of isInSubtree(bookmarkId, parentId). updateParentId calls canMoveTo first and returns 0 without touching the database when it says no. I update the method's comment so it no longer claims 0 only for a missing id.

Walking through the example: folder 5 has parent 0, 8 has parent 5, and 12 has parent 8. Calling updateParentId(5, 12) today updates row 5 and returns 1, which creates the loop. With the check, canMoveTo(5, 12) sees that 12 differs from 5 and is positive, so it walks up. From 12 it reaches 8, and from 8 it reaches 5, which equals the root. isInSubtree returns true, so the move is refused and the result is 0, with row 5 unchanged.

The opposite move, updateParentId(12, 5), walks from 5 to its parent 0 and stops, so isInSubtree returns false. The row is updated and the result is 1, exactly as today.

One edge case is updateParentId(0, 0). It is now refused by the equality check and returns 0. Today the update also matches no row, because no _id is 0, and returns 0 as well. Moves of a website under a folder are unaffected, because a website never has children, so no folder's chain can pass through it. I deliberately do not add a rule that the target must be a Folder row, or that a positive target must exist. That would change outcomes for moves the app may rightly make today, and it is not what this task asks for.

Refusing new loops does not clean up rows already stored in a loop, and deleting one of those must not crash. So I make deleteBookmark tolerant. The public method keeps its signature and delegates to a private overload that carries a set of ids already entered. Each call adds its own id before it asks for subfolders, and the loop skips any subfolder whose id is already in the set.

With the looped 5, 8 and 12 from before, deleting 5 enters 5, then 8, then 12. It finds 5 among the subfolders of 12 and skips it, deletes row 12, then row 8, then row 5, and returns 1. A folder whose parent_id points at itself shows up in its own getSubFolders result and is skipped the same way. On a healthy tree the set never blocks anything, so the rows deleted and the returned count stay what they are today, and the existing comments in that method remain true.

Supporting this needs imports of java.util.HashSet and java.util.Set next to ArrayList. The class header comment gains a sentence saying that moves into a bookmark's own subtree are refused, and why. No stored format, column or caller-facing signature changes. The only behaviour a caller can notice is that a looping move now yields 0 instead of 1 and that deleting rows already in a loop now finishes, plus the new canMoveTo query.

A test should use an in-memory database with the chain 5 under 0, 8 under 5 and 12 under 8. It should check that updateParentId(5, 12), updateParentId(5, 5) and updateParentId(5, 8) each return 0 and leave parent_id of 5 at 0. It should check that updateParentId(12, 5) returns 1 and that canMoveTo(8, 0) is true. It should also insert a loop directly through insertBookmark followed by a raw update, then check that deleteBookmark on any member returns 1 and leaves none of the looped rows behind.

@@ -4,7 +4,9 @@
  * getBookmarkColumns and cursorToBookmark define the row mapping shared by the queries that build
  * BookmarkInfo objects. deleteBookmark walks the tree through getSubFolders to remove a folder
  * with everything under it. The database helper comes from the superclass's dbHelper field and is
- * cast to AppDatabaseHelper on each call.
+ * cast to AppDatabaseHelper on each call. updateParentId refuses moves that would put a bookmark
+ * under itself or inside its own subtree, because a loop in parent_id cuts those rows off from the
+ * tree and would keep walks through getSubFolders from ever ending.
  */
 package bookmark.data;
 
@@ -23,6 +25,8 @@
 import base.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BookmarkDao extends ProgressListener {
 
@@ -61,6 +65,14 @@
     }
 
     public long deleteBookmark(BookmarkInfo bookmark) {
+        return deleteBookmark(bookmark, new HashSet<Integer>());
+    }
+
+    /**
+     * Does the work of deleteBookmark. visited holds the ids already entered in this walk, so rows
+     * whose parent_id already forms a loop are deleted once each instead of being entered forever.
+     */
+    private long deleteBookmark(BookmarkInfo bookmark, Set<Integer> visited) {
         SQLiteDatabase db = ((AppDatabaseHelper) this.dbHelper).getWritableDatabase();
         // Websites directly inside the bookmark are removed first. Folders inside it are removed
         // by the recursive calls below, so the whole subtree goes before the row itself.
@@ -69,10 +81,16 @@
                 new String[]{String.valueOf(bookmark.id), "Website"});
 
         int bookmarkId = bookmark.id;
+        visited.add(bookmarkId);
 
         ArrayList<BookmarkInfo> subFolders = getSubFolders(bookmarkId);
         for (BookmarkInfo subFolder : subFolders) {
-            deleteBookmark(subFolder);
+            // A folder already entered means parent_id loops back on itself; it is removed by the
+            // call that entered it, so the walk skips it here and ends.
+            if (visited.contains(subFolder.id)) {
+                continue;
+            }
+            deleteBookmark(subFolder, visited);
         }
 
         // Returns the rows removed for this id only: 1 if it existed and 0 otherwise. Child
@@ -187,6 +205,48 @@
         }
 
         return subFolders;
+    }
+
+    /**
+     * Returns true when bookmarkId is rootId or lies at any depth below it, found by following
+     * parent_id upwards from bookmarkId. The walk stops at a parent id of zero or below, at a
+     * missing row, or at an id it has already passed, so a loop stored earlier cannot hold it.
+     */
+    private boolean isInSubtree(int rootId, int bookmarkId) {
+        SQLiteDatabase db = ((AppDatabaseHelper) this.dbHelper).getReadableDatabase();
+
+        Set<Integer> visited = new HashSet<>();
+        int currentId = bookmarkId;
+        while (currentId > 0 && visited.add(currentId)) {
+            if (currentId == rootId) {
+                return true;
+            }
+            currentId = queryParentId(db, currentId);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the parent_id of one row, or returns -1 when no row has that id.
+     */
+    private static int queryParentId(SQLiteDatabase db, int bookmarkId) {
+        Cursor cursor = null;
+        int parentId = -1;
+        try {
+            cursor = db.query("one_browser_bookmark", new String[]{"parent_id"},
+                    "_id=?",
+                    new String[]{String.valueOf(bookmarkId)},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                parentId = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return parentId;
     }
 
     public int insertBookmark(BookmarkInfo bookmark) {
@@ -209,12 +269,32 @@
         return (int) id;
     }
 
+    /**
+     * Reports whether bookmarkId may be moved under parentId without creating a loop. A parent id
+     * of zero or below is always allowed, since no row carries such an id. Otherwise the move is
+     * refused when parentId is the bookmark itself or lies anywhere inside its subtree.
+     */
+    public boolean canMoveTo(int bookmarkId, int parentId) {
+        if (parentId == bookmarkId) {
+            return false;
+        }
+        if (parentId <= 0) {
+            return true;
+        }
+        return !isInSubtree(bookmarkId, parentId);
+    }
+
     public int updateParentId(int bookmarkId, int parentId) {
+        // A move under the bookmark itself or one of its own subfolders would leave parent_id in a
+        // loop cut off from the tree, so it is refused without touching the row.
+        if (!canMoveTo(bookmarkId, parentId)) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put("parent_id", parentId);
         SQLiteDatabase db = ((AppDatabaseHelper) this.dbHelper).getWritableDatabase();
         // Moves a bookmark under another parent and returns the number of rows changed, which is 0
-        // when the id does not exist.
+        // when the id does not exist or when the move is refused above.
         return db.update("one_browser_bookmark", values, "_id=?", new String[]{String.valueOf(bookmarkId)});
     }
 }
